The artistic-effect tests exercise only one way the style server can fail: a reply with status 200 whose body is HTML instead of JSON. The local page behind that case is built inline in that one test, so nothing checks what happens when the server answers with an HTTP error status. Nothing checks that a failed style leaves the screen open either, or that the same style button can simply be tapped again. Cover these failure paths so that a failed upload cannot close the screen or leave a style unusable without a test noticing.

Today the only failure test, replyThatIsNotJsonEndsTheWait, does all of its setup inline. It creates an HttpServer on 127.0.0.1 with port 0 and registers a handler that always sends status 200 with the body "<html><body>Service Unavailable</body></html>". It then points the http.proxyPort system property at that server, resets ShadowToast, taps style_1 and polls until a toast appears. A finally block puts the old proxy port back and stops the page. After that it asserts the toast text "Server busy please try again" and that the latest dialog is closed.

The status and the body are fixed inside the handler lambda, so this setup serves exactly one scenario. The comment next to sendResponseHeaders states the gap itself: status 200 was chosen so that the failure under test is a body that is not JSON "rather than an HTTP error code". The error-code case is therefore named in the file but never exercised. Two more questions have no test at all. Does a failed style keep PrismaActivity open? Can the user try the same style again afterwards?

The second question matters because of how stylesDifferRepeatedStyleReusesOutputAndNoCancels behaves. That test shows that a repeated tap on a style button shows a stored output again without a new upload. If a failed upload ever left something behind as that style's stored result, a second tap on style_1 might show nothing, or a stale picture, instead of uploading again. That would quietly make a style unusable after one bad reply. No test guards against it today.

I want the local page to become a small helper in the class, next to openPrisma and style. It takes the activity, the button to tap, the HTTP status and the HTML body. It starts the page, redirects http.proxyPort, resets ShadowToast, clicks, waits for a toast, and restores the proxy port and stops the page in a finally block, just as the inline code does now. The status and body are method parameters, so the handler lambda can capture them. The comment about the address file still coming from the stand-in over https while the upload goes over http moves into the helper's doc comment, since it is now true of every caller.

I choose a helper over copying the block into each new test. The block is about twenty lines that must stay identical, including the proxy restore. If the restore ever drifted in one copy, later tests in the same JVM would send uploads to a port that has been stopped. A single helper also keeps the finally guarantee in one place. I also keep the helper's job narrow, which is click and wait for the toast. The assertions stay in each test, because the expected outcome differs between cases.

replyThatIsNotJsonEndsTheWait keeps every one of its checks. It still crops, still sends status 200 with the same HTML, still asserts the exact toast text and still asserts the dialog is closed. Only the page setup, the click and the wait for the toast move into the helper call. The explanatory comment about choosing 200 stays beside that call. The HTML body becomes a shared constant so the old and new tests send the same page.

The first new test sends status 503 with the same HTML body. Here HttpURLConnection on the app side probably throws when it reads the response stream, instead of handing back text that fails JSON parsing. The app probably takes a different path to its error handling. The helper's wait already proves a toast appears, so the wait ends and the test does not hang. After that I assert that the latest dialog is not showing and that prisma.isFinishing() is false. I deliberately do not assert the toast text for this case. The lines here do not show what message an HTTP error produces, and pinning a guessed string would make the test fragile without protecting anything real. What matters is that the wait ends, the progress dialog goes away and the screen stays open.

The second new test covers retrying. It crops, lets style_1 fail against the page with status 200 and the HTML body, and then calls the existing style helper on style_1 again. By then the helper has restored the proxy port, so the upload goes to the stand-in and should be styled normally. style() waits until img_output is visible and holds a drawable. A failure that left img_output hidden, or left a "busy" state behind, would show up as a wait that never ends. As in the first test, the final check compares the centre pixel of img_input with the centre pixel of the styled bitmap. The photo is a flat rgb(200, 30, 30), so a real styled picture must change that pixel.

Here are the two status values side by side. Under the present lines, a call with status 200 and the HTML body is the only one possible. It gives the toast "Server busy please try again" and a closed dialog. Under the new lines the same call still gives exactly that, now through the helper. A call with status 503 and the same body is now possible too. The test expects a toast of some text, a closed dialog and an activity that is not finishing. For the retry, the first tap on style_1 ends in the busy toast. The second tap, against the stand-in, must end with img_output visible and a bitmap whose centre pixel differs from the input's.

There are a few edge cases. Both new tests crop before styling, as every test in the class does, so img_input holds the square crop and the upload has a picture to send. ShadowToast.reset() stays inside the helper just before the click, so a toast left over from the pick or the crop cannot end the wait early. Port 0 still lets the system pick a free port for each page, so the tests do not collide on a fixed port. The helper is static like style, because it needs only the activity it is given.

No production code changes. openPrisma, style and the first test are untouched, and no import is needed, since HttpServer, InetSocketAddress, StandardCharsets, ShadowToast and ShadowDialog are already imported. The header comment at the top of the class lists the helpers and what they do, so I add a sentence there about the new one. A reader then knows that the failure cases share a single way of pointing uploads at a local page with a chosen status and body.

@@ -3,8 +3,10 @@
  * picks a red photo in the editor, accepts the prompt and builds PrismaActivity from the intent
  * the editor started for result. It keeps that editor and intent in fields so a test can hand
  * PrismaActivity's result back to the editor. Each test crops before styling, and style taps a
- * style button and polls until img_output shows a bitmap. Native graphics mode makes pixel reads
- * return real colours, so styled and unstyled pictures can be compared.
+ * style button and polls until img_output shows a bitmap. styleAgainstPage taps a style button
+ * while uploads reach a local page answering with a chosen status and body, for the failure
+ * cases. Native graphics mode makes pixel reads return real colours, so styled and unstyled
+ * pictures can be compared.
  */
 package com.zenrimex.cloudphotoframes;
 
@@ -59,6 +61,9 @@
      * receiveResult, so the editor matches the reply to its own request.
      */
     private ShadowActivity.IntentForResult started;
+
+    /** A page that is not the style server's JSON. */
+    private static final String BUSY_PAGE = "<html><body>Service Unavailable</body></html>";
 
     /** Single editor with a picked red photo, "Yes" on the artistic-effect prompt, PrismaActivity built. */
     private PrismaActivity openPrisma() throws Exception {
@@ -89,6 +94,36 @@
         return ((BitmapDrawable) output.getDrawable()).getBitmap();
     }
 
+    /**
+     * Taps a style button while uploads (http) reach a local page answering with the given status
+     * and body, and waits for the toast that ends the wait. The address file still comes from the
+     * stand-in (https). The proxy port is restored and the page stopped before returning.
+     */
+    private static void styleAgainstPage(PrismaActivity prisma, int button, int status, String html)
+            throws Exception {
+        // Port 0 lets the system choose a free port, which is read back through
+        // getAddress().getPort().
+        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        page.createContext("/", exchange -> {
+            byte[] body = html.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        page.start();
+        String proxyPort = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(page.getAddress().getPort()));
+        try {
+            // Reset so the wait ends only on a toast raised by this click.
+            ShadowToast.reset();
+            prisma.findViewById(button).performClick();
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            System.setProperty("http.proxyPort", proxyPort);
+            page.stop(0);
+        }
+    }
+
     @Test
     public void artisticEffectCropsRotatesStylesAndHandsResultBack() throws Exception {
         // Cleared first, so the later assertNotNull proves this run set the static field and not
@@ -132,33 +167,36 @@
     public void replyThatIsNotJsonEndsTheWait() throws Exception {
         PrismaActivity prisma = openPrisma();
         prisma.findViewById(R.id.btn_crop).performClick();
-        // Port 0 lets the system choose a free port, which is read back through
-        // getAddress().getPort().
-        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        page.createContext("/", exchange -> {
-            byte[] body = "<html><body>Service Unavailable</body></html>".getBytes(StandardCharsets.UTF_8);
-            // Status 200 with an HTML body, so the failure under test is a body that is not JSON
-            // rather than an HTTP error code.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        page.start();
-        // the address file still comes from the stand-in (https); the upload (http) reaches the page
-        String proxyPort = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", String.valueOf(page.getAddress().getPort()));
-        try {
-            // Reset so the wait ends only on a toast raised by this click.
-            ShadowToast.reset();
-            prisma.findViewById(R.id.style_1).performClick();
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        } finally {
-            System.setProperty("http.proxyPort", proxyPort);
-            page.stop(0);
-        }
+        // Status 200 with an HTML body, so the failure under test is a body that is not JSON
+        // rather than an HTTP error code.
+        styleAgainstPage(prisma, R.id.style_1, 200, BUSY_PAGE);
         assertEquals("Server busy please try again", ShadowToast.getTextOfLatestToast());
         // The latest dialog must already be closed once the toast appears.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // An HTTP error status from the style server ends the wait too, and the screen stays open.
+    @Test
+    public void errorStatusEndsTheWaitAndKeepsTheScreenOpen() throws Exception {
+        PrismaActivity prisma = openPrisma();
+        prisma.findViewById(R.id.btn_crop).performClick();
+        styleAgainstPage(prisma, R.id.style_1, 503, BUSY_PAGE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(prisma.isFinishing());
+    }
+
+    // A failed style is not kept as that style's output: tapping the same button again uploads
+    // once more and shows a styled picture when the stand-in answers.
+    @Test
+    public void failedStyleCanBeRetried() throws Exception {
+        PrismaActivity prisma = openPrisma();
+        prisma.findViewById(R.id.btn_crop).performClick();
+        styleAgainstPage(prisma, R.id.style_1, 200, BUSY_PAGE);
+        assertFalse(prisma.isFinishing());
+        Bitmap input = ((BitmapDrawable) ((ImageView) prisma.findViewById(R.id.img_input)).getDrawable()).getBitmap();
+        Bitmap styled = style(prisma, R.id.style_1);
+        assertNotEquals(input.getPixel(input.getWidth() / 2, input.getHeight() / 2),
+                styled.getPixel(styled.getWidth() / 2, styled.getHeight() / 2));
     }
 
     @Test
